Several helpers in the medicine-screen test support drive a step wrongly, or fail somewhere later with a misleading error. If the 用藥服務 menu does not list the requested item, nothing is clicked. If it lists the item twice, every copy is clicked. A missing scanner launch or date picker ends in a bare NullPointerException. `rocToday()` formats its digits in the default locale, so it can return something other than ASCII "yyyMMdd". Each helper should either do exactly the step it describes or fail at that step, saying what went wrong.

These helpers open the medicine, surgery and escort screens for tests and carry each test from one screen to the next. When one of them silently does the wrong thing, the failure shows up one or two steps later. By then it looks like a bug in the screen under test rather than in how the test drove it. I want every helper to either finish its step or stop at that step with a message that names the missing piece.

The worst case is `fromRefillMenu`. It walks the `CListData` list from `AppHelper.Companion.getRefillMenu("中興院區")` and calls `performItemClick(null, i, i)` on every row whose `getmName()` equals `item`. There is no `break` and no record of a match. A label that is missing, misspelt or renamed gives no click at all. Then `Host.next(menu, type)` probably complains that the expected activity never started, which points at the wrong thing. A label that appears twice gets clicked twice and starts two screens, and which one `Host.next` returns is down to chance. Also, the boolean from `performItemClick` is ignored, even though it says whether any listener reacted.

Take `fromRefillMenu("用藥提示", M12_I04_Med_Remind_List.class)`, a near miss for 用藥提醒. Today the loop finds nothing, clicks nothing, and the error comes from `Host.next`. In the new version the loop gathers every name and counts the matches. Unless the count is exactly one, it fails with "用藥服務 should list "用藥提示" once, but lists [...]", with the real menu entries in the brackets. Anyone reading that can see the typo at once. For the labels the tests use today, 用藥查詢 and 用藥提醒, there is one match. The click goes to the same position with the same id argument as now, so those callers get the same screen back.

I keep the call `performItemClick(null, position, position)` exactly as it is. Passing `getItemIdAtPosition` instead may be more correct in general. But it would change what the menu's listener receives, and nothing here asks for that. The only addition at the click is a check on its result. If no listener handled the click, the helper fails with a message naming the item instead of waiting for an activity that will never come.

`scanBag` has a smaller version of the same weakness. If the camera button starts nothing, `getNextStartedActivityForResult()` returns null and `scan.requestCode` throws a NullPointerException with no context. An `assertNotNull` with a message about the camera button goes in before the existing request-code check. That check stays exactly as it is, so no assertion is loosened.

`pickDate` casts whatever `findFragmentByTag("AlertDialogFragment1")` returns straight to `AlertDialogFragment` and calls `onDateSet` on it. If the click opened nothing, this is another bare NullPointerException. I fetch the fragment as a plain `Fragment` and check it with `instanceof`. If it is not an `AlertDialogFragment`, the helper fails and says what it found. The cast that compiles today already shows `AlertDialogFragment` is a `Fragment`, so holding it in that type is safe. This needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentActivity` import. I also thought about catching a stale picker left over from an earlier call. But I cannot tell from here whether `onDateSet` dismisses its dialog, and that check could reject the two pickers in a row that the bag test opens. So I leave it out.

`rocToday` is a real value bug rather than a diagnostic one. `String.format` without a locale uses the default locale. The `%d` conversion applies that locale's digits, so under a locale with Arabic-Indic digits a year of 113 would come out as ١١٣ and not "113". Robolectric sets the default locale from the configured qualifiers, so a test run under such a configuration would build a date that the hospital services, and the comparisons in the rules test, would not recognise. Passing `Locale.ROOT` pins ASCII digits. Under the usual English or Taiwanese locales the output is unchanged: on 2024-03-05 it is "1130305" before and after. I update the comment so it states the digit guarantee.

I use `fail` from JUnit's `Assert`, which this file already draws `assertEquals` from. So the new static imports are `assertNotNull` and `fail`, plus `java.util.Locale` beside the other `java.util` imports. I considered having the helpers throw `IllegalStateException`, but an assertion failure is what JUnit and the other tests report. It also keeps messages like the existing request-code check.

Callers see no change on success. `setUp`, `waitForRows` and the return types are untouched. `fromRefillMenu`, `scanBag` and `pickDate` return or act as before whenever the step really happens, and `rocToday` gives the same string under ASCII-digit locales. A test of the new behaviour should show three things. A label missing from the menu fails and lists the real entries. A run under an Arabic-locale qualifier still gives a seven-digit ASCII `rocToday()`. The existing bag and surgery flows, including two `pickDate` calls in a row, keep passing.

@@ -3,6 +3,8 @@
 package tw.com.valrolin.tpech.M12_MedUseQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,7 +47,10 @@
         return app;
     }
 
-    /** The medicine-service menu of 中興院區 as the main menu opens it, with {@code item} chosen. */
+    /**
+     * The medicine-service menu of 中興院區 as the main menu opens it, with {@code item} chosen. Fails unless the
+     * menu lists {@code item} exactly once and reacts to the click on it.
+     */
     public static <T extends Activity> T fromRefillMenu(String item, Class<T> type) {
         ArrayList<BaseListActivity.CListData> data = AppHelper.Companion.getRefillMenu("中興院區");
         Intent intent = new Intent(Host.install(), CommonListActivity.class)
@@ -51,10 +58,21 @@
                 .putParcelableArrayListExtra("data", data);
         CommonListActivity menu = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
         ListView list = menu.findViewById(R.id.lv_m16i01_func_list);
+        ArrayList<String> names = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < data.size(); i++) {
+            names.add(data.get(i).getmName());
             if (data.get(i).getmName().equals(item)) {
-                list.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
+        }
+        if (matches != 1) {
+            fail("用藥服務 should list \"" + item + "\" once, but lists " + names);
+        }
+        if (!list.performItemClick(null, position, position)) {
+            fail("用藥服務 ignored the click on \"" + item + "\"");
         }
         return Host.next(menu, type);
     }
@@ -64,24 +82,31 @@
         M12_I01_MedicineInfo_Qry query = fromRefillMenu("用藥查詢", M12_I01_MedicineInfo_Qry.class);
         query.findViewById(R.id.btn_m12i01_camera).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(query).getNextStartedActivityForResult();
+        assertNotNull("the camera button of 用藥查詢 started no scanner", scan);
         assertEquals(0xC0DE, scan.requestCode);
         shadowOf(query).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         return Host.next(query, M12_I02_Bag_Med_List.class);
     }
 
-    /** Clicks the view, then answers the date picker it opened (ROC year, 0-based month). */
+    /**
+     * Clicks the view, then answers the date picker it opened (ROC year, 0-based month). Fails at once if the
+     * click opened no picker.
+     */
     public static void pickDate(FragmentActivity screen, View field, int rocYear, int month, int day) {
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment1"))
-                .onDateSet(null, rocYear, month, day);
+        Fragment picker = screen.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment1");
+        if (!(picker instanceof AlertDialogFragment)) {
+            fail("clicking the field opened no date picker, found " + picker);
+        }
+        ((AlertDialogFragment) picker).onDateSet(null, rocYear, month, day);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Today as the ROC "yyyMMdd" the hospital services use. */
+    /** Today as the ROC "yyyMMdd" the hospital services use, in ASCII digits whatever the default locale. */
     public static String rocToday() {
         Calendar c = Calendar.getInstance();
-        return String.format("%03d%02d%02d", c.get(Calendar.YEAR) - 1911, c.get(Calendar.MONTH) + 1,
+        return String.format(Locale.ROOT, "%03d%02d%02d", c.get(Calendar.YEAR) - 1911, c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
     }
 
